The notification alarm is meant to wake the scheduling service about every ten seconds, but it is registered as an inexact repeating alarm. The platform batches inexact alarms and enforces a minimum interval for repeating ones, so on current devices the service runs far less often than the code and its comments suggest. The alarm should really fire at the intended cadence, with each run lining up the next. Cancelling must still stop everything, including a broadcast that is already in flight, and a reboot must still restore the schedule only while it is active.

Today `setAlarm` builds a broadcast `PendingIntent` with request code 0 and flags 0 and hands it to `setInexactRepeating` with `RTC_WAKEUP`. The first trigger is now, and the interval is `AlarmManager.INTERVAL_HOUR / 360`, which is 3,600,000 / 360 = 10,000 ms. `onReceive` only redirects the incoming intent to `NotificationSchedulingService` and enqueues it. The interval the code asks for and the interval the device delivers are probably very different.

The cause is the platform, not the arithmetic. From KitKat on, inexact repeating alarms are batched with other apps' alarms. Recent releases also clamp any repeating interval to at least a minute. A request for 10,000 ms therefore becomes a minute or more, and the comment "Repeat roughly every 10 seconds" is no longer true. There is no repeating API that honours a ten-second period, so the schedule has to become a chain of one-shot alarms.

I plan to use exact one-shot alarms that re-arm themselves. `setAlarm` schedules a single exact alarm at the current time. Each `onReceive` first enqueues the service exactly as now, then schedules the next alarm at `System.currentTimeMillis()` plus the interval. The interval moves into a constant with the same value, `AlarmManager.INTERVAL_HOUR / 360`. The choice of call depends on the SDK level, so I need an `android.os.Build` import. On M and later I use `setExactAndAllowWhileIdle`, so the chain survives idle mode, though the platform may still defer it. On KitKat and later I use `setExact`. Older releases keep plain `set`, which was already exact there.

Re-arming inside `onReceive` creates a cancellation problem. `cancelAlarm` cancels the pending alarm, but if a broadcast is already being handled it would schedule a fresh one and the chain would come back. I considered a stored flag, but the file already has a marker for an active schedule. `setAlarm` enables `NotificationBootReceiver` and `cancelAlarm` disables it. So `onReceive` re-arms only when `getComponentEnabledSetting` for that receiver returns `COMPONENT_ENABLED_STATE_ENABLED`, which only `setAlarm` sets. I compare against ENABLED rather than "not DISABLED" because the manifest default is probably disabled. If it is, a receiver still in its default state must not count as active. This adds no stored format and changes no setting.

All three paths must build the same `PendingIntent`, or `cancelAlarm` cannot find the alarm that `onReceive` scheduled. I move its construction into one static helper with request code 0, flags 0 and an explicit intent for this receiver, and move the comment that said the two must match there. `setAlarm` and `cancelAlarm` still assign `localNotificationAlarmMgr` and `alarmIntent`, so the fields behave as documented. The static re-arm path uses no instance state, because the system creates a new receiver for each broadcast. The unused `towerFormStatusAlarmMgr` field stays.

Callers keep working unchanged. `App` and `NotificationBootReceiver` call `setAlarm(Context)` and get an immediate first broadcast as before. `BootReceiversTest` calls `cancelAlarm(app)`, which still cancels and disables. `NotificationSchedulingService` still calls `completeWakefulIntent`. The test that fires a bare `new NotificationAlarmReceiver()` still sees the work enqueued. It only re-arms if the boot receiver is enabled in that environment.

Some edge cases remain. `setAlarm` called twice just replaces the pending alarm, because the `PendingIntent` is the same one. After a reboot the chain is gone, and the boot receiver, which is enabled only while the schedule is active, calls `setAlarm` again. If the service queue is slow, the next alarm is still timed from the broadcast, not from when the work ends. I keep the null check on the alarm manager in the re-arm path, as `cancelAlarm` has one. `setAlarm` stays unchecked as it is now. One thing still needs checking: if the app ever targets Android 12 or later, exact alarms need the exact-alarm permission, and without it these calls throw.

As an example, suppose `setAlarm` runs at T. Today the broadcasts come at T and then at intervals the platform picks, at least a minute apart on recent releases. With the change, the broadcast at T schedules T + 10,000 ms, that one schedules T + 20,000 ms, and so on. If `cancelAlarm` runs at T + 15,000 ms, the alarm at T + 20,000 ms is cancelled. A broadcast still in flight at that moment sees the boot receiver disabled and schedules nothing.

A test should fire the receiver with the boot receiver enabled and assert that a new alarm is scheduled about 10,000 ms ahead. It should fire it after `cancelAlarm` and assert that nothing is scheduled and the service was still enqueued. It should also check that `cancelAlarm` removes an alarm scheduled by `onReceive`. The class header and the cancel comment need updating to describe the re-arm check.

@@ -1,8 +1,8 @@
 /*
- * Repeating-alarm trigger for NotificationSchedulingService. setAlarm schedules a wake-up
- * broadcast back to this receiver and enables NotificationBootReceiver, while cancelAlarm cancels
- * the alarm and disables that receiver. On every broadcast, onReceive queues the service with no
- * further checks.
+ * Repeating-alarm trigger for NotificationSchedulingService. setAlarm schedules an exact one-shot
+ * wake-up broadcast back to this receiver and enables NotificationBootReceiver, while cancelAlarm
+ * cancels the alarm and disables that receiver. On every broadcast, onReceive queues the service
+ * and, while NotificationBootReceiver is enabled, schedules the next one-shot alarm.
  */
 package com.solmevia.powergridsubstation.services.alarm_schedule_service;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import java.util.Calendar;
@@ -24,6 +25,12 @@
     private PendingIntent alarmIntent;
 
     private AlarmManager towerFormStatusAlarmMgr;
+
+    /**
+     * Gap between two broadcasts: 10 seconds. Repeating alarms are batched and clamped by the
+     * platform, so each broadcast schedules the next one-shot alarm itself.
+     */
+    private static final long ALARM_INTERVAL_MILLIS = AlarmManager.INTERVAL_HOUR / 360;
     @Override
     public void onReceive(Context context, Intent intent) {
         ComponentName comp = new ComponentName(context.getPackageName(),
@@ -32,20 +39,21 @@
        // The incoming intent is reused with its component set to the service, so any extras it
        // carries reach the service.
        NotificationSchedulingService.enqueueWork(context,(intent.setComponent(comp)));
+
+        // Re-arm only while the schedule is active; cancelAlarm disables the boot receiver, so a
+        // broadcast already in flight after cancellation schedules nothing.
+        if (isScheduleActive(context)) {
+            scheduleNext(context, System.currentTimeMillis() + ALARM_INTERVAL_MILLIS);
+        }
     }
 
     public void setAlarm(Context context) {
         localNotificationAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-
-        // Request code 0 and flags 0 must match cancelAlarm, which rebuilds this PendingIntent to
-        // cancel the alarm.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // The first broadcast is due immediately.
+        alarmIntent = buildAlarmIntent(context);
+        // The first broadcast is due immediately; each broadcast then schedules the next one
+        // ALARM_INTERVAL_MILLIS later.
         Calendar calendar = Calendar.getInstance();
-        // Repeat roughly every 10 seconds.
-        localNotificationAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR / 360, alarmIntent);
+        scheduleExact(localNotificationAlarmMgr, calendar.getTimeInMillis(), alarmIntent);
 
         // Enable the boot receiver so the alarm is restored after the
         // device is rebooted.
@@ -59,17 +67,47 @@
      * Cancels the repeating notification timer set up
      */
     public void cancelAlarm(Context context) {
-        // setAlarm's request code and intent give back its PendingIntent, so any instance cancels
-        // the alarm.
+        // The shared PendingIntent matches whichever alarm setAlarm or onReceive last scheduled,
+        // so any instance cancels it.
         localNotificationAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationAlarmReceiver.class), 0);
+        alarmIntent = buildAlarmIntent(context);
         if (localNotificationAlarmMgr != null) {
             localNotificationAlarmMgr.cancel(alarmIntent);
         }
         ComponentName receiver = new ComponentName(context, NotificationBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
-        // With the boot receiver disabled, nothing reacts to a reboot after cancellation.
+        // With the boot receiver disabled, nothing reacts to a reboot after cancellation and
+        // onReceive stops re-arming the alarm.
         pm.setComponentEnabledSetting(receiver,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
     }
+
+    // Request code 0 and flags 0 keep setAlarm, onReceive and cancelAlarm on the same
+    // PendingIntent, so cancelling it stops whichever alarm is pending.
+    private static PendingIntent buildAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationAlarmReceiver.class), 0);
+    }
+
+    private static boolean isScheduleActive(Context context) {
+        ComponentName receiver = new ComponentName(context, NotificationBootReceiver.class);
+        return context.getPackageManager().getComponentEnabledSetting(receiver)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private static void scheduleNext(Context context, long triggerAtMillis) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr != null) {
+            scheduleExact(alarmMgr, triggerAtMillis, buildAlarmIntent(context));
+        }
+    }
+
+    private static void scheduleExact(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
